The scheduler's task comparator treats any two tasks with the same scheduled start as equal, even when they are different tasks. A TreeSet or TreeMap ordered by it silently keeps only one task per start time, so tasks scheduled for the same moment get lost. Tasks that share a start time should be kept apart and given a stable order. Two null starts still count as the same start.

`compare` in `Task` orders by `scheduledStart` only. It returns -1 when the first start is null and the second is not, or when the first is before the second. It returns 1 in the mirror cases. Every other case falls to the final `else` and returns 0: equal timestamps, and both starts null. The inline comment already admits the consequence. A sorted collection built on this comparator treats two different tasks at the same start as duplicates and keeps only one. For a scheduler, two jobs queued for the same minute is ordinary, and losing one of them silently is a real defect, not a cosmetic one.

The natural tiebreaker is the task's ID. It is the identity `equals` already relies on, and callers already read it as a `String` from `getID()`. Once the start times tie, I compare IDs. A null ID sorts before any non-null ID, two null IDs give 0, and otherwise `String.compareTo` decides. This keeps the comparator roughly consistent with `equals` for tasks with IDs: 0 now means same start and same ID. I considered sorting ties by `taskName` or `agentURI`. Those fields can repeat across distinct tasks, so they would not fix the collapse. Identity hashes would give no stable order between runs, so I use the ID.

Examples. Two tasks both start at the same `Date` value, with IDs "a1" and "b2". Today `compare` returns 0. Afterwards it returns a negative number, so both survive in a TreeSet, and "a1" comes first. Two tasks with null `scheduledStart` and IDs "x" and null: today 0, afterwards 1, because the null-ID task sorts first. A task compared with itself still returns 0 as long as its start is the same object or equal. Tasks whose starts differ are untouched, because the first two branches still decide them.

Edge cases: both IDs null with equal starts still yields 0. Such tasks have not been persisted yet, and there is nothing better to distinguish them by, so a sorted set can still merge them. The javadoc says this openly. A null task argument still throws NullPointerException, since `scheduledStart` is read directly before the tiebreak. The trailing part of the inline comment about TreeSet losing tasks becomes false and has to go. The method javadoc needs to describe the ID ordering and when 0 is returned. Callers that sort tasks, probably the scheduler service's queue, keep the same order for distinct start times and only gain a deterministic order inside a tie.

A test should check these cases. Same start with different IDs is nonzero and antisymmetric. Same start with the same ID is 0. A null ID precedes a non-null ID. Null starts still sort first regardless of ID. Adding two same-start tasks with different IDs to a TreeSet keeps both.

@@ -274,14 +274,14 @@
 
   /**
    * Orders tasks by scheduledStart.  A null scheduledStart sorts before any
-   * date; two null scheduledStart values compare as equal.
+   * date; two null scheduledStart values count as the same start.  Tasks with
+   * the same start are ordered by ID, a null ID before any other, so 0 is
+   * returned only when both the start and the ID match or both IDs are null.
    */
   @Override public int 
   compare(T priorityObject1, T priorityObject2)
   {
-    // Reads scheduledStart directly, so a null task argument throws NullPointerException. Ties
-    // return 0 whatever the IDs, so a TreeSet or TreeMap ordered by this comparator keeps only one
-    // task per start time.
+    // Reads scheduledStart directly, so a null task argument throws NullPointerException.
     if ( 
          (priorityObject1.scheduledStart == null && priorityObject2.scheduledStart != null) ||
          (priorityObject1.scheduledStart != null && priorityObject2.scheduledStart != null &&
@@ -300,7 +300,18 @@
     }
     else
     {
-      return 0;
+      // Same start (or both null): fall back on the IDs so distinct tasks do not tie.
+      String id1 = priorityObject1.getID();
+      String id2 = priorityObject2.getID();
+      if (id1 == null)
+      {
+        return (id2 == null) ? 0 : -1;
+      }
+      if (id2 == null)
+      {
+        return 1;
+      }
+      return id1.compareTo(id2);
     }
   }
   /**
